Several checks in the delivery tests can pass without proving what they claim. Opening the screen waits only for "the latest dialog" to be closed, so a dialog left over from earlier satisfies the wait before this open's load has finished. The zip-not-found loop reads whatever alert is latest, so after the first code the old alert answers for the next ones. The reload checks look at one minimum for one zip, which cannot tell kept rows from a partly reloaded table. Each check should fail when the behaviour it names is missing.

Today `open()` calls `AppDriver.menu` for the delivery item and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That condition does not tie the dialog to this open. In the 304 part of `zipLookupClearAnd304` and in `newDatabaseVersionLoadsAllRowsAgain`, `open()` runs a second time, after earlier dialogs have already appeared. If the menu call did not show a loading dialog, or showed it later than expected, the wait could be met by an older dialog that is already closed. The lookups after it would then run against whatever the table happened to hold. I want the wait to require a dialog that appeared after the menu call.

The fix is to capture the latest dialog before the menu call and wait until a different, non-null dialog is the latest one and is closed. I considered waiting on a fixed looper delay instead, but that guesses at the load time and says nothing about the dialog the screen is meant to show. Comparing dialog identity needs nothing beyond `ShadowDialog`, which the test already uses, plus an import of `android.app.Dialog`. The file's header says opening the screen shows a dialog while the charges load. I am relying on that being true for every open, including the one answered with 304. That is probably the case, but it still has to be confirmed; if it were false, the new wait would never finish instead of passing silently.

The zip-not-found loop has the same stale-state problem in a sharper form. For "70000" an alert appears and `AppDriver.alert()` probably reads its text, which is `delivery_zipnotfound`. Nothing dismisses it or checks that a new dialog comes up. Suppose "49999" blanked the fields without raising an alert. The latest dialog would still be the "70000" alert, `AppDriver.alert()` would still return `delivery_zipnotfound`, and the assertion would pass. With the new lines, I record the latest dialog before each `setText` and assert with `assertNotSame` that a different one is latest afterwards. I pass the zip code as the message, so in that scenario the failure reads "49999". I do not dismiss the alerts, because the current flow leaves them up and I do not want to change what the screen sees.

`serverDownShowsTheLoadError` reads the alert right after the menu call. Any dialog present before the open, for example one left from starting signed in, could supply the text if the open raised nothing. The same capture-and-`assertNotSame` check there ties the load-error text to this open.

The 304 block checks that 60601 still shows `$79.00` after the served file, which would give 60601 a 99.00 minimum, is offered with an old modification time. That catches a full replacement of 60601 but only looks at one column of one row. The served line has A in all seven day columns. So if the row were replaced, the days would read SMTWTFS rather than -M-W-F-, and checking the days catches a replacement even if the minimum were somehow kept. The served file has no 60602 row. If the table were cleared and refilled from that file, 60602 would find nothing, and the screen would show "-------" and "--" or the not-found alert instead of S-T-T-S and $89.50. Checking 60602 as well pins down that the stored rows were left alone rather than rebuilt. I also update the comment above the file write so it names the days as well as the minimum.

`newDatabaseVersionLoadsAllRowsAgain` claims that all rows load again after the version is raised with the download date still saved. Yet it looks only at the 60601 minimum. A reload that brought back some rows, or one row with wrong day flags, would pass. I add the day string for 60601 and the full 60602 lookup, using the values the first test already establishes for the default data: -M-W-F- with $79.00, and S-T-T-S with $89.50. This assumes the served data in that test is the default set, which it is, since no `withData` wraps it.

Edge cases: `ShadowDialog.getLatestDialog()` can be null before any dialog appears. So the lambda in `open()` checks for null before calling `isShowing()`. The old condition would have thrown there instead of waiting. The `before` variables are effectively final, so the lambda can capture them. `assertNotSame(before, latest)` accepts a null `before`, which matters for the first open in a fresh test.

What stays the same: every existing assertion keeps its value and position. `days()` and `minimum()` are untouched. The touch-to-clear check and `closedWhileLoadingOrJustAfter` are outside this work. The direct `DeliveryChargeDB` test also needs nothing, because it drives no dialogs.

The new imports are `android.app.Dialog` and the static `assertNotSame` from JUnit. Both come from libraries the file already uses, and `assertNotSame` sits beside the other JUnit asserts.

@@ -8,6 +8,7 @@
  */
 package com.syvavex.delivery;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
 	private MainActivity _main;
 
 	private void open() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppDriver.menu(_main, R.id.menuitem_delivery);
-		// Waits for the latest dialog to close, so lookups run against loaded rows.
-		AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the dialog this open shows to close, so lookups run against loaded rows. A
+		// dialog left from an earlier open or alert does not count.
+		AppDriver.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	private EditText zip() {
@@ -91,7 +98,11 @@
 		// Each of these five-digit codes must bring up the zip-not-found alert rather than blank
 		// fields.
 		for (String unknown : new String[] {"70000", "49999", "80211"}) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			zip().setText(unknown);
+			// Each code must raise its own alert: otherwise the alert from the previous code is
+			// still the latest and answers for this one.
+			assertNotSame(unknown, before, ShadowDialog.getLatestDialog());
 			assertEquals(_main.getString(R.string.delivery_zipnotfound), AppDriver.alert());
 		}
 
@@ -106,8 +117,8 @@
 		// Opened again: If-Modified-Since is sent, an unchanged file answers 304 and the rows stay.
 		File data = Files.createTempDirectory("delivery").toFile();
 		File csv = new File(data, "delivery_charge.csv");
-		// This file would give 60601 a 99.00 minimum, so still seeing $79.00 shows the stored rows
-		// were kept rather than replaced.
+		// This file would give 60601 a 99.00 minimum and every day, so still seeing -M-W-F- and
+		// $79.00 shows the stored rows were kept rather than replaced.
 		Files.write(csv.toPath(), "60601,R12,A,A,A,A,A,A,A,99.00\n".getBytes("UTF-8"));
 		// Gives the file a fixed modification time for the If-Modified-Since comparison.
 		csv.setLastModified(946684800000L);
@@ -115,7 +126,13 @@
 			AppDriver.menu(_main, R.id.menuitem_productsearch);
 			open();
 			zip().setText("60601");
+			assertEquals("-M-W-F-", days());
 			assertEquals("$79.00", minimum());
+			// The served file holds no 60602 row, so still finding it shows the table was not
+			// rebuilt from that file.
+			zip().setText("60602");
+			assertEquals("S-T-T-S", days());
+			assertEquals("$89.50", minimum());
 		});
 	}
 
@@ -129,8 +146,13 @@
 		db.setVersion(3);
 		db.close();
 		open();
+		// Both served rows come back with their day flags, not just one minimum.
 		zip().setText("60601");
+		assertEquals("-M-W-F-", days());
 		assertEquals("$79.00", minimum());
+		zip().setText("60602");
+		assertEquals("S-T-T-S", days());
+		assertEquals("$89.50", minimum());
 	}
 
 	/** The system closes the screen while the charges load, then just after they have loaded. */
@@ -158,7 +180,10 @@
 		_main = AppDriver.startSignedIn();
 		StubServer.stop();
 		try {
+			Dialog before = ShadowDialog.getLatestDialog();
 			AppDriver.menu(_main, R.id.menuitem_delivery);
+			// The error must come from this open, not from a dialog left from before it.
+			assertNotSame(before, ShadowDialog.getLatestDialog());
 			assertEquals(_main.getString(R.string.delivery_loaderror), AppDriver.alert());
 		} finally {
 			// Restarts in finally, so later tests find the server even when the assertion fails.
